When recording a refuelling, the driver has to type the total cost even though it is simply litres times the unit price. When an oil card is used, the balance after refuelling also has to be worked out by hand from the balance before. That is slow on a phone and invites arithmetic slips that end up in the records. The form should fill in the total from volume and price, and the remaining card balance from the balance before and the total. Every value must stay editable. The form should also flag a balance that is too small to cover the total.

The create screen for a refuelling record has five money-related inputs that belong together: et_oilnum (volume), et_oilprice (unit price), et_totalprice (cost), and, inside ll_oilcard, et_moneybefore and et_moneyafter. Today they are plain EditTexts with no link between them. Submit only trims each one and checks that it is not empty, then passes the raw strings to addVehicleOilCard. So the user does the multiplication and the subtraction by hand. Nothing stops a total that disagrees with volume times price, or a balance after that is not the balance before minus the total.

The need comes from the form's own data. gasolineCost is by definition gasolineVolume times gasolinePrice. When isUseCard is true, oilMoneyAfter is oilMoneyBefore minus that cost. The screen already knows both rules implicitly, so it can apply them as the user types. This is the small feature I want: derived values fill themselves in and stay overridable.

I hook into the inputs with TextWatcher listeners registered in onCreate, right after the company name is set. One watcher is shared by et_oilnum and et_oilprice and recomputes the total. A second is shared by et_totalprice and et_moneybefore and recomputes the balance after. I use afterTextChanged only; the other two callbacks stay empty. I considered doing the computation on submit instead. That would hide the numbers from the user until it is too late to notice a mistake, and it would silently replace what they typed. Filling the fields live shows the values before anything is posted.

The arithmetic goes through BigDecimal with setScale(2, RoundingMode.HALF_UP), not double. With doubles, 40 times 6.98 can print with a long binary tail. Money is better shown with exactly two decimals. Parsing goes through one helper that returns null for an empty field or for text that is not a number, catching NumberFormatException. A half-typed value such as "." or "-" therefore simply produces no computation rather than a crash.

For the total, the rule is to act only when both volume and price parse. If either is missing, the total is left alone, so someone who only knows the cost can still type it directly. I also compare the formatted result with the current trimmed text and only call setText when it differs. This avoids a redundant text change that would fire the balance watcher a second time for nothing.

For the balance, I compute only while isUseCard is true and both the balance before and the total parse. If the result is negative, the card could not have paid for the fuel. Writing a negative balance after would be wrong, and clearing the field would throw away a hand-typed value. So I set an error on et_moneybefore with the text 加油前余额不足 and leave et_moneyafter untouched. When the numbers are consistent again, the error is cleared with setError(null) and the balance after is written.

There is no feedback loop between the watchers. The first watcher writes only et_totalprice. That triggers the second watcher, which writes only et_moneyafter, and nothing listens on et_moneyafter. Typing in the total by hand triggers only the second watcher. The chain always ends after at most two steps.

The card toggle needs one touch. bt_no sets isUseCard to false and hides ll_oilcard. While it is false, the balance is not recomputed, which matches submit sending "0" for the card values. When the user switches back with bt_yes, the total may have changed while the section was hidden. So after making ll_oilcard visible again, I call the balance update once, bringing et_moneyafter in line immediately. The field comment on isUseCard describes what true and false mean. It should now also say that the balance after is derived while the card is in use, so I extend it.

An example with the present lines: volume 40, price 6.98, balance before 500. The total and the balance after both stay empty until typed, and submit then toasts 请填写加油金额 for the missing total. With the new lines, typing 40 and 6.98 fills et_totalprice with 279.20. Since the balance before is 500, et_moneyafter becomes 220.80. Submit then passes "279.20" and "220.80" as gasolineCost and oilMoneyAfter.

A second example: volume 30.5, price 7.12 gives a total of 217.16. With a balance before of 200, the subtraction is negative. et_moneybefore shows the error, and et_moneyafter keeps whatever it held. If the user corrects the balance before to 300, the error clears and 82.84 appears.

Edge cases I accept. Changing volume or price after typing a total by hand overwrites that total, because the derived value wins whenever both inputs are valid numbers. That is the point of the feature, and the user can type over it again afterwards. A trailing dot such as "12." is accepted by the BigDecimal constructor, so the computation runs mid-typing, which is harmless. setText moves the cursor, but it only happens on fields other than the one being typed in. The exception is the balance watcher firing while the user types in et_totalprice: it writes et_moneyafter, not et_totalprice, so the cursor in the total is undisturbed.

What stays as it is: the submit validation order and its toasts, the early returns for the card fields, and the parameters handed to addVehicleOilCard are untouched. The new error on the balance before is only visual. It does not block submit, so a user can still post a record they know to be unusual. The request keys and values sent to the server keep their format; only the numbers the user would have typed are now prefilled, with two decimals.

New imports are needed for Editable and TextWatcher from android.text, and for BigDecimal and RoundingMode from java.math. The java.math imports go before java.text to keep the java group sorted as it is. No library beyond the platform and the JDK is involved.

A test for this screen should pin down the two derivations and the guard. Entering 40 and 6.98 should yield 279.20 in the total. Adding 500 as the balance before should yield 220.80 after. A balance before of 200 against a total of 217.16 should set an error on the balance-before field and leave the balance after unchanged. With the card toggled off, editing the total should not touch the balance after. Toggling back on should recompute it. Existing behaviour of the record list opening this form should be unaffected, since onCreate still builds the same views.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,8 +107,9 @@
     private int status;
     private BaseInfoBean bif;
     /**
-     * When true, ll_oilcard is shown and the card number and both balances are required. When
-     * false, "0" is sent for all three card values.
+     * When true, ll_oilcard is shown, the card number and both balances are required, and the
+     * balance after refuelling is filled in from the balance before minus the total. When false,
+     * "0" is sent for all three card values and no balance is computed.
      */
     boolean isUseCard = true;
 
@@ -122,6 +127,42 @@
         // shown here and its companyId is sent on submit.
         bif = (BaseInfoBean) PreUtils.getObject(getApplicationContext(), "BaseInfoBean");
         tv_company.setText(bif.getCompanyName());
+
+        // Volume and unit price fill in the total; the total and the balance before refuelling
+        // fill in the balance after refuelling. Every field can still be typed over by hand.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalPrice();
+            }
+        };
+        et_oilnum.addTextChangedListener(totalWatcher);
+        et_oilprice.addTextChangedListener(totalWatcher);
+
+        TextWatcher balanceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMoneyAfter();
+            }
+        };
+        et_totalprice.addTextChangedListener(balanceWatcher);
+        et_moneybefore.addTextChangedListener(balanceWatcher);
 
 
     }
@@ -250,6 +291,8 @@
                 bt_yes.setBackgroundResource(R.drawable.button_yes);
                 bt_yes.setTextColor(getResources().getColor(R.color.green517));
                 ll_oilcard.setVisibility(View.VISIBLE);
+                // The total may have changed while the card section was hidden.
+                updateMoneyAfter();
                 bt_no.setBackgroundResource(R.drawable.button_no);
                 bt_no.setTextColor(getResources().getColor(R.color.black999));
                 break;
@@ -301,6 +344,60 @@
         }
     }
 
+
+    /**
+     * Fills et_totalprice with volume times unit price, rounded to two decimals. Does nothing
+     * while either input is empty or not a number, so a hand-typed total is kept then.
+     */
+    private void updateTotalPrice() {
+        BigDecimal volume = parseAmount(et_oilnum);
+        BigDecimal price = parseAmount(et_oilprice);
+        if (volume == null || price == null) {
+            return;
+        }
+        String total = volume.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (!total.equals(et_totalprice.getText().toString().trim())) {
+            et_totalprice.setText(total);
+        }
+    }
+
+    /**
+     * Fills et_moneyafter with the balance before minus the total while the card is in use. A
+     * total larger than the balance before marks et_moneybefore with an error and leaves
+     * et_moneyafter as it is.
+     */
+    private void updateMoneyAfter() {
+        if (!isUseCard) {
+            return;
+        }
+        BigDecimal before = parseAmount(et_moneybefore);
+        BigDecimal total = parseAmount(et_totalprice);
+        if (before == null || total == null) {
+            return;
+        }
+        BigDecimal after = before.subtract(total);
+        if (after.signum() < 0) {
+            et_moneybefore.setError("加油前余额不足");
+            return;
+        }
+        et_moneybefore.setError(null);
+        et_moneyafter.setText(after.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Returns the trimmed text of the field as a number, or null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 添加车辆加油+油卡
